An offline deferred fetch is started for the active sheet, but the workbook, the sheet and the offline mode are looked up again each time the task asks for them. If the user changes sheets or the offline flag changes after the start, one fetch can mix values from different moments and load data for the wrong sheet. Each fetch should stay with what was current when it was requested. If there is no active sheet with a name at that point, nothing should be started and no exception thrown, and a later request must still be able to fetch.

`performDeferredFetchData` hands the task an anonymous `DeferredFetchTaskData` whose methods are evaluated on every call. `workbook()` returns the view model's `workbook` property, `sheetId()` goes through `workbook.activeSheet`, and `processOffline()` reads `workbook.isOffline`. None of these values is fixed when the task is prepared, so the answers depend on when the task happens to ask. The task probably does its work after `dispatch()` has returned, which leaves time for the state to move.

The second weakness is in `sheetId()`. It ends in `associatedName!!`, so it throws a `NullPointerException` when there is no active sheet or the sheet has no associated name. Nothing checks this before the dispatch, so the failure appears wherever the task first asks for the id. By then the task's status has probably moved on from 0, and the `taskStatus == 0` guard would turn away a later request even though a sheet has become active.

I want the three values read once, together, at the moment of the request. A small private class, `DeferredFetchTarget`, holds the workbook, the sheet id and the offline mode, and `currentFetchTarget()` builds it. The function copies the `workbook` property into a local first, so the sheet name and the flag are certain to come from the same workbook object. The three overrides in the anonymous object that supply these values then only return fields of that target. I leave `context()` alone, because it does not select which sheet is fetched.

Three loose local variables would also work, but the values are only meaningful as a set, and a single nullable result gives the missing-sheet case one clear exit. Fixing only the sheet id would be smaller still, yet it would allow the id of one workbook to be paired with another workbook if the property were reassigned. Moving the whole anonymous object into a named class would relocate overrides that are not part of the problem.

Suppose `activeSheet` has the associated name "0#" and `isOffline` is true at the call, and the user moves to "1#" before the task asks for its sheet. Under the present lines `sheetId()` returns "1#", and if the flag has become false by then, `processOffline()` returns false as well. Under the new lines they return "0#" and true, however late or often the task asks.

Now suppose `activeSheet` is null and the status is 0. Today the task is prepared and dispatched, and its first call to `sheetId()` throws. With the new lines `currentFetchTarget()` returns null, and `performDeferredFetchData` returns before `prepare`. This method therefore leaves the status at 0, and a second call made once "0#" is active passes the guard and dispatches normally. The method does not retry by itself, so whether the view asks again in that situation still has to be checked. The debug line is still written in both cases, because it comes before the target is read.

The target keeps a reference to the workbook, not a copy of its contents. If the task itself looks up the active sheet through `workbook()`, it will still see the live value; that is worth checking in the task, but it cannot be settled here. Callers need no change: `OfflineSheetLoadView` calls `performDeferredFetchData()` without arguments, and the signature stays as it is. The header comment and the comment in `sheetId()` describe the old behaviour, so both have to be brought up to date.

A test should capture the data object passed to `prepare`, then change the active sheet, the `isOffline` flag and the view model's workbook, and assert that the three answers are still those from the time of the call. A second test should start without an active sheet, assert that neither `prepare` nor `dispatch` runs and that nothing is thrown, then set a named sheet and assert that the next call dispatches once. A sheet whose `associatedName` is null deserves the same test, provided that its type permits null.

@@ -2,9 +2,11 @@
  * Offline variant of the sheet-load view model that wraps a DeferredFetchOfflineTask in a
  * TaskObserver and dispatches it for the active sheet. inject must run after
  * deferredFetchOfflineTask is assigned and before performDeferredFetchData or any access to the
- * observer. The task is prepared with data drawn from this view model's context and workbook,
- * marked as neither a sheet switch nor a reload, and told to process offline according to the
- * workbook's isOffline flag.
+ * observer. The task is prepared with this view model's context and with the workbook, sheet and
+ * offline mode that are current when performDeferredFetchData is called, so a later change of
+ * the active sheet or of the isOffline flag does not redirect a fetch that is already under way.
+ * It is marked as neither a sheet switch nor a reload. Without a named active sheet nothing is
+ * dispatched, and the call can be repeated once there is one.
  */
 package com.zoho.sheet.android.offline.feature.sheetload
 
@@ -28,24 +30,43 @@
         deferredFetchOfflineTaskObserver = TaskObserver(deferredFetchOfflineTask)
     }
 
+    /*
+     * What one deferred fetch works on. The three values are read together, so that the task
+     * never combines the sheet of one moment with the workbook or offline mode of another.
+     */
+    private class DeferredFetchTarget(
+        val workbook: Workbook,
+        val sheetId: String,
+        val offline: Boolean
+    )
+
+    // Returns null if there is no active sheet or the active sheet has no associated name.
+    private fun currentFetchTarget(): DeferredFetchTarget? {
+        val currentWorkbook = workbook
+        val activeSheetId = currentWorkbook.activeSheet?.associatedName ?: return null
+        return DeferredFetchTarget(currentWorkbook, activeSheetId, currentWorkbook.isOffline)
+    }
+
     override fun performDeferredFetchData() {
         // This guard repeats the caller's check, so a task whose status is no longer 0 is not
         // prepared and dispatched again.
         if(deferredFetchOfflineTaskObserver.value!!.taskStatus == 0) {
             ZSLogger.LOGD("OfflineSheetLoadView", "onPreperformDeferredFetchData>>> } ")
+            // Returning before prepare leaves the task unused, so a later call can still
+            // dispatch it.
+            val fetchTarget = currentFetchTarget() ?: return
             deferredFetchOfflineTaskObserver.value!!.prepare(object : DeferredFetchTask.DeferredFetchTaskData() {
                 override fun context(): Context {
                     return this@OfflineSheetLoadViewModel.context
                 }
 
                 override fun workbook(): Workbook {
-                    return this@OfflineSheetLoadViewModel.workbook
+                    return fetchTarget.workbook
                 }
 
                 override fun sheetId(): String {
-                    // This throws if there is no active sheet or the active sheet has no
-                    // associated name.
-                    return this@OfflineSheetLoadViewModel.workbook.activeSheet?.associatedName!!
+                    // The sheet that was active at the call, even if another one is active now.
+                    return fetchTarget.sheetId
                 }
 
                 override fun isGetDiscussionAction(): Boolean {
@@ -58,7 +79,7 @@
                 }
 
                 override fun processOffline(): Boolean {
-                    return this@OfflineSheetLoadViewModel.workbook.isOffline
+                    return fetchTarget.offline
                 }
 
                 override fun isSheetSwitch(): Boolean {
